In PDF mode the cache list adapter disagrees with itself. It counts PDFs, but asking it for the item at a position still returns an entry from the card list: a card instead of a PDF, or a failure when there are fewer cards than PDFs. Meanwhile every selection operation spells out the card and PDF cases separately, so such slips are easy to make. Please rework the adapter so that counting, item lookup and selection all follow the list for the current mode. Selection results, displayed rows and existing calls should otherwise stay as they are.

The adapter serves two kinds of row. Types 0 and 1 list Card objects, type 2 lists LocalPdf entries, and the choice between them is made again in almost every method by testing type == 2. I count that test in hasCheck, checkPosition, checkAll, isCheckAll, getCount and getView. The one method that needs it and lacks it is getItem, which always returns cardList.get(position).

That omission is a real defect, not just untidiness. getCount returns localPdfList.size() when type is 2, so the list is told how many PDFs there are, while getItem answers from the other list. An adapter's count and its items have to describe the same collection, because code holding only a position, including the platform's own getItemAtPosition on a list view, relies on that agreement.

Take a concrete case: cardList holds two cards with ids 11 and 12, localPdfList holds three PDFs with ids 5, 6 and 7, and type is 2. Today getCount gives 3, getItem(0) gives the card with id 11, and getItem(2) asks a two-element list for its third element, which throws an IndexOutOfBoundsException. After the rework getCount still gives 3, getItem(0) gives the PDF with id 5 and getItem(2) gives the PDF with id 7.

The smallest repair would be a ternary in getItem, copying the one in getCount. That would cure the symptom and leave the cause, which is that the mode decision is repeated by hand wherever a list is touched. The selection methods show the cost: hasCheck and isCheckAll each carry two loops that differ only in the element type and in whether they call getPdfId or getId. A change to the selection rule has to be made twice in each of them.

So I want two small private questions answered in one place each. currentList says which list the current type draws from, and getCheckId says which selection key belongs to a position. On top of the second sits isChecked, which reads checkList for that key with a default of false. With those three, counting, lookup and selection no longer mention the type at all.

I considered a common interface for Card and LocalPdf, with an id and a name, which would let the adapter hold a single list. It is arguably cleaner, but it means touching both entry classes for the sake of one screen, and the two id getters have different names. Splitting the adapter in two is also possible, but CacheCardActivity keeps a single CacheCardAdapter and switches it through setCardList and setLocalPdfList, so that would push the work onto the caller. Private helpers keep the whole matter inside this class.

currentList returns List<?>, since the two lists share no element type that matters here. Only size and get are called on it, and getItem already returns Object, so no cast is needed. getCheckId goes to the typed lists directly, because it has to call a method specific to each entry. That leaves two places where the list is chosen, side by side, which I find acceptable.

The selection semantics must not move. checkPosition currently reads the key without a default, which yields false for a missing key, and stores the opposite. Using isChecked passes false explicitly, and the answer is the same. Tapping position 1 in the example stores true under 6, and a second tap stores false under 6, leaving the key in the array, exactly as now. I reword the comment there because it explains the behaviour through a call that is no longer made in that method.

Because a switched-off key stays behind, hasCheck must keep asking about the current items and not the size of checkList. It becomes a loop over positions that returns true at the first checked one. After the double tap above, the array has one entry with the value false, and hasCheck returns false under both the old and the new code.

isCheckAll has one edge worth guarding: an empty list must report false, otherwise the screen would believe everything is selected when there is nothing to select. The present code does this with a size test after each loop. The single loop ends with getCount() > 0, which gives false for no items and true once every item has passed. With PDFs 5 and 6 checked and 7 not, the loop returns false at position 2, as before.

checkAll still stores true for every item and still does not notify the list, so its comment stays accurate and the caller keeps its duty to refresh. Walking by index where the code used an iterator makes no difference to the result. The lists are already read by position in getView and checkPosition, so I am not adding a new demand on them, though a very long linked list would be slower to walk this way; I expect these are ordinary array lists.

In getView the name and the size really do differ between the modes, so that branch stays. The check icon does not: both arms choose between check_ic_p_big and cache_circle by the same rule with a different key. I move that choice below the branch and let isChecked decide. It still runs on every bind, which matters because a recycled row would otherwise keep the icon of whatever item it displayed last. Visibility is set right after it, unchanged.

For callers the public surface keeps its names and signatures. CacheCardActivity reads getCheckList with pdf and card ids directly, and the keys stored there are the same ones. The only result that differs is getItem in PDF mode, which now hands back a LocalPdf. Anything that casts that result to Card in type 2 would break, but it would be holding the wrong entry today; I should still check the activity's click handling for such a cast. The header comment also says every accessor branches on type == 2, which stops being true, so it needs rewriting.

A test should set up both lists with different lengths and ids, switch to type 2, and assert that getItem at each position below getCount is the very PDF in that position. It should then go back to cards and assert the same for them. For selection it should pin, in both modes, a double checkPosition leaving hasCheck false, isCheckAll false with one item unselected and true after checkAll, and isCheckAll false on an empty list. SparseBooleanArray is a platform class, so these probably need a device or an Android test environment.

@@ -2,9 +2,10 @@
  * Lists cached items for one of three modes held in type, and tracks a multi-selection over them.
  * Types 0 and 1 list Card objects and show the size of each card's local audio or video file. Type
  * 2 lists LocalPdf entries without a size. The selection lives in checkList, keyed by card id or
- * PDF id rather than by position. showCheckList controls whether the check icons are drawn. Every
- * accessor branches on type == 2, so the list matching the current type must be set before the
- * adapter is drawn.
+ * PDF id rather than by position. showCheckList controls whether the check icons are drawn.
+ * Counting, item lookup and selection go through currentList and getCheckId, which pick the list
+ * for the current type; getView branches on type == 2 only for the name and the size. The list
+ * matching the current type must be set before the adapter is drawn.
  */
 package com.sellatia.fakao.adapter;
 
@@ -75,18 +76,32 @@
      * toggling an item off stores false and leaves its key behind.
      */
     public boolean hasCheck(){
-        if(type==2) {
-            for (LocalPdf localPdf : localPdfList) {
-                if (checkList.get(localPdf.getPdfId(), false))
-                    return true;
-            }
-        }else{
-            for (Card card : cardList) {
-                if (checkList.get(card.getId(), false))
-                    return true;
-            }
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * The list that positions refer to in the current type.
+     */
+    private List<?> currentList() {
+        return type==2?localPdfList:cardList;
+    }
+
+    /**
+     * The key in checkList for the item at this position: the PDF id for type 2, otherwise the
+     * card id.
+     */
+    private int getCheckId(int position) {
+        if(type==2)
+            return localPdfList.get(position).getPdfId();
+        return cardList.get(position).getId();
+    }
+
+    private boolean isChecked(int position) {
+        return checkList.get(getCheckId(position), false);
     }
 
     public void setShowCheckList(boolean showCheckList) {
@@ -96,14 +111,11 @@
     }
 
     /**
-     * get without a default returns false for a missing key. So the first tap stores true, the
-     * second stores false, and the key then stays in the array.
+     * A missing key counts as not checked. So the first tap stores true, the second stores false,
+     * and the key then stays in the array.
      */
     public void checkPosition(int position) {
-        if(type==2)
-            checkList.put(localPdfList.get(position).getPdfId(), !checkList.get(localPdfList.get(position).getPdfId()));
-        else
-            checkList.put(cardList.get(position).getId(), !checkList.get(cardList.get(position).getId()));
+        checkList.put(getCheckId(position), !isChecked(position));
         notifyDataSetChanged();
     }
 
@@ -111,13 +123,8 @@
      * Does not notify the list, so the caller must refresh it for the new icons to show.
      */
     public void checkAll() {
-        if(type==2) {
-            for (LocalPdf localPdf : localPdfList)
-                checkList.put(localPdf.getPdfId(), true);
-        }else{
-            for (Card card : cardList)
-                checkList.put(card.getId(), true);
-        }
+        for (int i = 0; i < getCount(); i++)
+            checkList.put(getCheckId(i), true);
     }
 
     /**
@@ -125,19 +132,11 @@
      * With three cards of which two are selected, the loop returns false at the third.
      */
     public boolean isCheckAll() {
-        if(type==2) {
-            for (LocalPdf localPdf : localPdfList) {
-                if (!checkList.get(localPdf.getPdfId(), false))
-                    return false;
-            }
-            return localPdfList.size()==0?false:true;
-        }else{
-            for (Card card : cardList) {
-                if (!checkList.get(card.getId(), false))
-                    return false;
-            }
-            return cardList.size()==0?false:true;
-        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(i))
+                return false;
+        }
+        return getCount() > 0;
     }
 
     public boolean isShowCheckList() {
@@ -150,12 +149,15 @@
 
     @Override
     public int getCount() {
-        return type==2?localPdfList.size():cardList.size();
-    }
-
+        return currentList().size();
+    }
+
+    /**
+     * A LocalPdf for type 2, otherwise a Card.
+     */
     @Override
     public Object getItem(int position) {
-        return cardList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -183,11 +185,6 @@
         if(type==2) {
             holder.cardName.setText(localPdfList.get(position).getName());
             holder.size.setVisibility(View.GONE);
-            if (checkList.get(localPdfList.get(position).getPdfId(), false)) {
-                holder.check.setImageResource(R.drawable.check_ic_p_big);
-            } else {
-                holder.check.setImageResource(R.drawable.cache_circle);
-            }
         }else{
             Card card = cardList.get(position);
             holder.cardName.setText(card.getName());
@@ -199,11 +196,11 @@
             if (type == 1&&!TextUtils.isEmpty(card.getLocalVideoUrl()))
                 size = FileUtil.getAutoFileOrFilesSize(card.getLocalVideoUrl());
             holder.size.setText(size);
-            if (checkList.get(card.getId(), false)) {
-                holder.check.setImageResource(R.drawable.check_ic_p_big);
-            } else {
-                holder.check.setImageResource(R.drawable.cache_circle);
-            }
+        }
+        if (isChecked(position)) {
+            holder.check.setImageResource(R.drawable.check_ic_p_big);
+        } else {
+            holder.check.setImageResource(R.drawable.cache_circle);
         }
         // Set on every bind, because a recycled row may come from the other state.
         if (showCheckList) {
